The certificate-hours total for a colaborador goes wrong when a day is worked past its schedule. Such a day is worth a negative number of hours today. That value is stored as the day's total and then eats into certificate hours earned on other days, or starts the event below zero. Certificate hours should only ever cover time missing from the schedule: a day worked in full or beyond should have a day total of zero and leave the event list untouched. The accumulated reference should also keep two decimals, as the daily value does, so payroll gets clean figures.

The day's certificate hours are the scheduled hours from `diaHorario.getTotalHorasDia()` minus `totalHorasTrabalhadas`, rounded to two decimals. The result goes straight into `resumoDiario.setTotalHoras` and then into the event entry for the company's configured `TipoCalculoEvento`. Nothing between the subtraction and those two uses looks at the sign, and the comment above the calculation even says that working past the schedule makes the value negative. For a certificate that makes no sense: it excuses absence, and an employee who stays longer has no absence to excuse.

The damage is worse than one odd daily figure, because the list accumulates across days. Take 8.0 scheduled hours and 9.0 worked. The present lines give -1.0, store it as the day's total, and add it to whatever the event already holds. If an earlier day left 2.5 in `REFERENCIA`, the event drops to 1.5, so an hour of a legitimate certificate disappears. If no entry exists yet, a new one is appended with -1.0. With the new lines the same day is worth 0.0: the day total is 0.0, an existing 2.5 stays 2.5, and an empty list stays empty.

I put the floor on the daily value rather than on the accumulated reference. Holding the running total at zero would still let a long day cancel hours from a short one, as long as the sum stayed positive, and the outcome would depend on the order in which days are processed. The mistake belongs to the single day, so that is where it has to be stopped. It also means that `setTotalHoras` and the event are fed from the same corrected number and cannot disagree. I also don't want to turn the surplus into some other event here; extra time is a separate concern, and nothing in this calculation says how it should be paid.

A day that is exactly complete needs a decision too. Today 8.0 scheduled and 8.0 worked gives 0.0, and that still creates an entry with a zero reference when the event is absent. An event with nothing in it says nothing useful, and treating an exact day differently from an overrun would be arbitrary, so I call the accumulation only when the hours are greater than zero. This is visible to a caller: after a period with no shortfall at all, the event may be missing from the list instead of present with zero. Whatever reads the list probably copes with a missing event, since days without certificates presumably add none, but that is worth checking.

The second flaw is in the accumulation itself. Each daily value is rounded to two decimals, but the sum `referencia+ horasAtestado` is not, and binary doubles do not add cleanly. With 1.1 already accumulated and a new day of 2.2, the present line stores 3.3000000000000003. Passing the sum through `ContatoFormatUtil.arrredondarNumero` with 2, the same call the daily value already uses, should give 3.3. Doing it at each addition keeps the stored figure at the daily precision however many days follow. Since both operands are meant to carry two decimals, this only removes representation noise and does not shave off real time.

As for shape, the public method currently calculates and accumulates in one run. I split it so that `calcularHorasAtestado` owns the rule about the shortfall and `acumularHorasAtestado` owns the search and the update of the list. The condition between them then reads as the rule itself: no certificate hours, no accumulation. Keeping the names `tp`, `listaHoras` and `horasAtestado` as parameters lets the search keep working on the same terms. Both helpers are private, and the signature and the declared `ExceptionService` of `getAtestadoHoras` stay as they are, so callers compile without any change.

The rounding happens before the comparison with zero. That order matters for tiny differences: a shortfall that rounds to 0.0 counts as no shortfall, so it cannot slip an empty entry into the list. I use `<= 0` and return a literal 0.0, so the day total is a plain zero whether the day was exact or overrun. A true shortfall passes through unchanged: 8.0 scheduled against 5.5 worked still gives 2.5 for the day and for the event.

The comments have to follow. The one promising a negative value becomes false, and the class description should say that only a shortfall counts. I also want a short description on the public method, because it has two effects, one on the daily summary and one on the list, and they now differ on a day without missing hours: the summary is still written while the list is left alone.

Tests should pin down an ordinary shortfall with an empty list and with an existing entry, an overrun after a positive day, an overrun with no entry, and an exact day. Each should check both the day total and the list, including its size. One more case should add 1.1 and 2.2 and expect 3.3. The schedule comes from a service call through `CoreServiceFactory`, so these tests probably need that service replaced or a prepared schedule behind it.

@@ -4,6 +4,8 @@
  * of the daily summary. Expected time comes from the day schedule returned by the
  * "verificarConfiguracoesDia" service. Each entry of listaHoras is a map with "EVENTO" and
  * "REFERENCIA" keys, and the list is passed in, so totals build up over successive days.
+ * Only a shortfall against the schedule counts: a day worked in full, or past the schedule, is
+ * worth zero certificate hours and leaves the list as it is.
  */
 package selverio.service.impl.rh.apuracaoponto.leituraplanilha;
 
@@ -25,6 +27,13 @@
 public class UtilityAtestadoHoras {
 
 
+	/**
+	 * Stores the certificate hours of the day as the total of the daily summary and adds them to
+	 * the company's certificate-hours event in listaHoras.
+	 * 
+	 * The summary always receives a value, which is 0.0 when no scheduled time is missing. The
+	 * list is changed only when there are certificate hours to add.
+	 */
 	public void getAtestadoHoras(ResumoDiarioApuracaoPontoColaborador resumoDiario, ColaboradorApuracaoPontoFolha apuracaoPonto, 
 			List<HashMap> listaHoras, EmpresaRh empresaRh) throws ExceptionService{
 		
@@ -51,9 +60,19 @@
 				getCoreServiceApuracaoEventosPontoFolha().execute(request, "verificarConfiguracoesDia");
 		
 		// Example: 8.0 scheduled hours minus 3.5 + 2.0 worked gives 2.5 certificate hours, stored
-		// as the day's total. Working past the schedule makes the value negative.
-		Double horasAtestado = ContatoFormatUtil.arrredondarNumero((diaHorario.getTotalHorasDia() - totalHorasTrabalhadas),2);
+		// as the day's total. Working past the schedule gives 0.0, never a negative value.
+		Double horasAtestado = calcularHorasAtestado(diaHorario, totalHorasTrabalhadas);
 		resumoDiario.setTotalHoras(horasAtestado);
+		
+		// A day without missing hours neither reduces the hours of other days nor creates an
+		// empty event.
+		if(horasAtestado > 0){
+			acumularHorasAtestado(listaHoras, tp, horasAtestado);
+		}
+	}
+	
+	// Adds the certificate hours of one day to the entry of the given event.
+	private void acumularHorasAtestado(List<HashMap> listaHoras, TipoCalculoEvento tp, Double horasAtestado){
 		
 		boolean achou = false; 
 		// The first entry for the event is increased and the search stops. If there is none, a new
@@ -65,7 +84,9 @@
 			if(tpAtestado.equals(tp)){
 				achou = true;
 				Double referencia = (Double) listaHora.get("REFERENCIA");
-				referencia = referencia+ horasAtestado; 
+				// The sum is rounded like the daily value, so that adding doubles day after day
+				// does not leave stray decimals in the reference.
+				referencia = ContatoFormatUtil.arrredondarNumero(referencia + horasAtestado,2);
 				listaHora.put("REFERENCIA", referencia);
 				break;
 			}
@@ -79,4 +100,19 @@
 
 	}
 	
+	// The certificate covers only the scheduled time that was not worked. The difference is
+	// rounded to two decimals before the comparison, so a shortfall that rounds to zero counts
+	// as none. Examples: 8.0 scheduled and 5.5 worked gives 2.5; 8.0 scheduled and 9.0 worked
+	// gives 0.0.
+	private Double calcularHorasAtestado(DiaHorarioTrabalho diaHorario, Double totalHorasTrabalhadas){
+		
+		Double horasFaltantes = ContatoFormatUtil.arrredondarNumero((diaHorario.getTotalHorasDia() - totalHorasTrabalhadas),2);
+		
+		if(horasFaltantes <= 0){
+			return 0.0;
+		}
+		
+		return horasFaltantes;
+	}
+	
 }
